Recuperator can only put PNG files back when the lame name is exactly 8 characters long. With a lame called L1, the center, field and marker are read from the wrong part of the file name, so the image is sent towards a folder that has nothing to do with it, or the whole run stops on a short name. Callers should be able to say which lame they are restoring, whatever the length of its name, and have only the well-formed images of that lame put back. Calls that name no lame must behave as they do today.

Recuperator cuts each PNG name at constant offsets: characters 0 to 7 are the lame, 9 and 10 the center, 12 and 13 the field, and 15 the marker. That is right for ABCDEFGH_01_03_d_x.png and for nothing whose lame is shorter or longer. The four parts then decide the destination path under Source, so a wrong cut is not a cosmetic matter: it selects the wrong folder.

Take L1_01_03_d_meanskelproj.png. Under the present offsets the lame comes out as L1_01_03, the center as "d_", the field as "ea" and the marker as "s", so the first copy aims at L1_01_03/Center_d_/Field_ea/ZProjection. Whether FilesFolders.CopyFile then fails or creates something odd still has to be checked, but neither outcome restores the image. A shorter name such as L1_01_03_d.png has only 14 characters, so the substring for the marker throws, and because these calls sit before the try, the exception leaves the method and the remaining files are never visited.

The layout after the lame is regular, so the only unknown is where the lame ends. I could try to guess that by searching for underscores, but a lame name may itself contain underscores, and a guess would also alter how existing two-argument calls treat unusual names. Passing a bare length would work for one lame, yet it would misread every other image in a folder that mixes lames of different lengths. The name itself gives both the length and a way to pick the right files, so I add a three-argument Recuperator that takes it as a String.

The two-argument form stays and delegates with null, which stands for "read the first 8 characters". With null the end of the lame is 8, and the offsets End+1, End+3, End+4, End+6, End+7 and End+8 become 9, 11, 12, 14, 15 and 16, exactly the numbers used now. The existing test code calls Recuperator with a folder and a root, and it keeps compiling and gets the same cuts. A too-short name still throws in that form; I leave that alone, since calls without a lame are meant to keep their behaviour.

When a lame is given, I want a check before any cutting. A plain startsWith is not enough: L1_notes.png starts with L1 but has no center, field or marker to read. So a small helper, FitsLame, requires the name to start with the lame and the rest to be an underscore, two characters, an underscore, two characters, an underscore, one marker character and then an underscore or a dot. Everything it accepts is long enough for all four substring calls, so the named form cannot stop on a short name.

That last separator matters for lames whose names overlap. With L1 given, L10_01_03_d_x.png fails at once because a 0 follows L1 where an underscore is needed. L1_01_01_03_d_x.png, which belongs to a lame called L1_01, gets as far as reading 0 as the marker and is then refused because 3 follows it. With L1_01 given instead, the same name is accepted as center 01, field 03, marker d.

For the first example with L1 given, the end of the lame is 2, so the parts become L1, 01, 03 and d, and the first copy aims at L1/Center_01/Field_03/ZProjection. PNG files that do not fit are passed over without being counted as errors, just as files without .png in their name already are; in a folder holding several lames that is the expected case rather than a fault. The Javadoc says so, and the comments on the offsets and on the 16-character limit need rewording to stay true.

A test should build L1/Center_01/Field_03 with its ZProjection and Marker_d folders, restore L1_01_03_d_meanskelproj.png with the lame given, and find the image in ZProjection under its own name and in Marker_d as L1_01_03_d_00.png. Putting L1_notes.png and an L10 image in the same folder pins down that neither stops the run nor gets copied. One 8-character name through the two-argument call guards the old offsets.

@@ -4,7 +4,8 @@
  * shared error counter, visits each field folder under each center folder and hands it to a
  * private copier. The Z-projection and normalized copiers catch and count each failed copy, so the
  * other image is still tried. Recuperator works the other way, reading lame, center, field and
- * marker from fixed positions in each PNG name. Every public method ends by printing the error
+ * marker from fixed positions in each PNG name, which follow the length of the lame name when one
+ * is given. Every public method ends by printing the error
  * count to standard error.
  */
 package softwares.cmm.ramis.organize;
@@ -224,10 +225,24 @@
 	/**
 	 * Copies the PNG files of a folder back into the ZProjection and Marker folders of the
 	 * source hierarchy, the copy in the Marker folder being renamed to *_00.png.
+	 * The first 8 characters of each PNG name are taken as the lame.
 	 * @param Folder folder containing the PNG files
 	 * @param Source root of the Lame/Center/Field hierarchy
 	 */
 	public void Recuperator( File Folder, File Source ) {
+		Recuperator(Folder,Source,null);
+	}
+	
+	/**
+	 * Same as above for a single lame, whose name can have any length. PNG files which do not
+	 * belong to this lame, or whose names do not look like Lame_CC_FF_M_*.png, are skipped and
+	 * not counted as errors.
+	 * @param Folder folder containing the PNG files
+	 * @param Source root of the Lame/Center/Field hierarchy
+	 * @param LameName name of the lame to put back, or null to take every PNG file and read the
+	 * lame from its first 8 characters
+	 */
+	public void Recuperator( File Folder, File Source, String LameName ) {
 		if( !Folder.isDirectory() ) throw new IllegalArgumentException("This file is not a directory.");
 		File[] list = Folder.listFiles();
 		nbErrors = 0;
@@ -235,17 +250,19 @@
 		String Name = null, Lame = null, Center = null, Field = null, Marker = null;
 		for( int i=0 ; i < list.length ; i++ ) {
 			// Any name containing ".png" anywhere is taken, not only names ending in it.
-			if( list[i].getName().contains(".png") ) {
+			if( list[i].getName().contains(".png")
+				&& ( LameName == null || FitsLame(list[i].getName(),LameName) ) ) {
 				Name = list[i].getName();
-				// Parts are read at fixed offsets, so names must look like an 8-character lame,
-				// then a 2-character center, a 2-character field and a 1-character marker, each
-				// after an underscore: ABCDEFGH_01_03_d_x.png gives ABCDEFGH, 01, 03 and d. These
-				// calls sit outside the try, so a name shorter than 16 characters throws out of
-				// the method.
-				Lame = Name.substring(0,8);
-				Center = Name.substring(9,11);
-				Field = Name.substring(12,14);
-				Marker = Name.substring(15,16);
+				// Parts are read at fixed offsets from the end of the lame, so names must look like
+				// the lame, then a 2-character center, a 2-character field and a 1-character marker,
+				// each after an underscore: ABCDEFGH_01_03_d_x.png gives ABCDEFGH, 01, 03 and d.
+				// These calls sit outside the try, so when no lame is given a name shorter than 16
+				// characters throws out of the method.
+				int End = LameName == null ? 8 : LameName.length();
+				Lame = Name.substring(0,End);
+				Center = Name.substring(End+1,End+3);
+				Field = Name.substring(End+4,End+6);
+				Marker = Name.substring(End+7,End+8);
 				try {
 					tmp = new File(Source.getAbsolutePath()+"/"+Lame+"/Center_"+Center+"/Field_"+Field+"/ZProjection/");
 					// The ZProjection copy is left as is; the rename below expects the Marker copy
@@ -277,5 +294,14 @@
 		}
 		System.err.println("Program finished with "+nbErrors+" error(s)/exception(s).");
 	}
+	
+	/**
+	 * Tells whether Name is LameName followed by _CC_FF_M and then an underscore or a dot. This
+	 * last separator keeps L1_01_01_03_d_x.png, from a lame L1_01, out of the lame L1.
+	 */
+	private boolean FitsLame( String Name, String LameName ) {
+		return Name.startsWith(LameName)
+			&& Name.substring(LameName.length()).matches("_[^_]{2}_[^_]{2}_[^_][_.].*");
+	}
 
 }
